When the notification list's view is recreated, the load-more footer loses its state. If the last reported status was End or Fail, the footer goes back to its idle state, so scrolling down asks for another page after the list has ended. If a page was still loading, the new view asks for a page a second time. A null status also starts a load. The footer should keep matching the last status the ViewModel reported, whichever of list and status arrives first. A page should not be requested while one is loading, and a refresh should still let loading start afresh.

The footer is set from two directions that do not know about each other. `LoadMoreStatusObserver` translates the ViewModel's status into a call on `adapter.loadMoreModule`, and `NewDataObserver` hands the list to `adapter.setNewInstance`. In this adapter library, `setNewInstance` also resets the load-more module to Complete. Any End or Fail that was applied before the list is therefore overwritten by the list.

On a recreated view this always happens. `loadMoreStatus` is observed before `list`, and both observers are bound to the same `viewLifecycleOwner`, so their stored values are delivered in that order when the view starts. There is a second cause on the same path: `loadMoreEnd`, `loadMoreFail` and `loadMoreComplete` do nothing while the adapter has no items, and a new adapter is empty when the status arrives.

Take a list of 20 items whose last status is End. With the present lines, the new view first gets End and calls `loadMoreEnd()` on an empty adapter, which has no effect. It then gets the 20 items, and the module is at Complete. When the user scrolls to the bottom, the module treats the footer as ready and calls `viewModel.loadMore()`, although the ViewModel has already said that there is nothing more.

The Loading case fails differently. The `else` branch calls `loadMoreToLoading()`, and its comment says that this shows the loading footer. That method does more than that: unless the module is already at Loading, it also fires the load-more listener. In normal scrolling this is harmless, because the module moves itself to Loading before it calls the listener, so the status that comes back finds nothing to do. On a new adapter the module is at Complete, so a Loading status left over from a page in flight makes the view call `viewModel.loadMore()` again. A null status takes the same branch and starts a load too.

The smallest remedy is to observe `list` before `loadMoreStatus`. That repairs the replay of End and Fail on a new view, but it leaves the duplicate request for Loading. It also leaves the live case open in which the ViewModel sets a status just before the list it belongs to. I prefer the footer not to depend on that order at all, so the last reported status has to be kept somewhere and applied again after every list change.

I put that into a small private class, `LoadMoreFooter`, which wraps the load-more module and holds `reportedStatus`. `LoadMoreStatusObserver` passes each status to `report`, which stores it and shows it. `NewDataObserver` calls `show` after `setNewInstance`, when the items are in place and the module accepts the call. In the 20-item example, End is stored while the adapter is empty, the items arrive and reset the module, and `show` calls `loadMoreEnd()` again. The footer ends at End and scrolling no longer asks for a page.

For Loading, I stop calling `loadMoreToLoading()` altogether. There is no need to push the module into that state, because it goes to Loading by itself when the footer is reached, and that is also the moment when it calls the listener. What has to be prevented is the request. The listener therefore checks `reportedStatus` and skips `requestNextPage` while the status is Loading. On a new view with a page in flight, the module may sit at Complete until the user reaches the footer. It then shows the loading state, the request is dropped, and the running load delivers its result through the observers as usual.

Calling `loadMoreToLoading()` from `show` and suppressing only the listener call that follows would look more direct, but it is fragile. The module posts the listener call to the RecyclerView, so by the time it runs the ViewModel may already have reported Complete. A check at that point would let the call through, and every loaded page could then trigger the next one. Leaving Loading to the module avoids that.

Keeping the status brings one new risk, which is a refresh. Today, pulling to refresh after End gives a new list, and `setNewInstance` puts the footer back to Complete, so loading works again even if the ViewModel does not touch `loadMoreStatus` during a refresh. If I kept End, it would be applied to the fresh first page and block further loading. So both retry and pull-to-refresh call `forget` before `viewModel.refresh()`. With nothing stored, `show` leaves the footer where the reset put it, as happens today.

A refresh can also be running when the view is recreated, and then neither of those two listeners has run on the new footer. For that reason the `refreshing` observer also calls `forget` when it receives true. It has to be registered after the other two; otherwise the replayed End would be stored right after it had been forgotten. I move it below the list observer and explain the order in a comment. Live updates do not depend on the registration order, because they follow the order in which the ViewModel sets its values.

Dropping requests during Loading relies on each load ending with Complete, Fail or End. The existing comment already says that the ViewModel drives the footer, so this is probably so, but `SystemNotificationViewModel` should be checked for an exit that leaves Loading behind, and for Loading as an initial value. A pull to refresh clears the stored status in any case. If an older page finishes with End while a refresh is running, that End is stored and shown under the refreshed list, since it is the last thing the ViewModel reported. Keeping those two loads apart belongs in the ViewModel.

Ordinary scrolling does not change. The user reaches the footer, the stored status is null or Complete, and `viewModel.loadMore()` is called once. The Loading report that follows is only stored. Tapping a failed footer also still gets through, because Fail is not Loading. `NotificationBoxActivity` only calls `newInstance()`, so nothing changes for it.

A test should recreate the view with End and a loaded list, scroll to the bottom and expect no `loadMore` call, then repeat this with Fail and expect the failed footer. With Loading stored, it should expect no second `loadMore` call either on start or after scrolling. One case should send End and then a list to a live view and expect End to remain. Another should pull to refresh after End, deliver a new list that fills the screen without a new status, and expect scrolling to load again. A null status should trigger no call.

@@ -2,7 +2,8 @@
  * Shows the system notification list by wiring a ViewModel's LiveData to a status layout, a
  * swipe-refresh layout and a RecyclerView adapter with load-more support. Retry, pull-to-refresh
  * and reaching the list end call refresh or loadMore on the ViewModel. Results come back through
- * observers that replace the adapter's data and set its load-more footer. The ViewModel is fetched
+ * observers that replace the adapter's data and set its load-more footer. Replacing the data resets
+ * the footer, so the last load-more status is kept and shown again. The ViewModel is fetched
  * in onCreate before onActivityCreated uses it, and every observer is bound to viewLifecycleOwner
  * so it stops when the view is destroyed.
  */
@@ -36,20 +37,33 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The synthetic view references only resolve after onCreateView has inflated the layout.
-        status_layout.setOnRetry { viewModel.refresh() }
-        refresh_layout.setOnRefreshListener { viewModel.refresh() }
         rv_notifications.layoutManager = LinearLayoutManager(activity)
         val adapter = Adapter(R.layout.ff_item_notification)
-        adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadMore() }
+        val footer = LoadMoreFooter(adapter.loadMoreModule) { viewModel.loadMore() }
+        // A refresh replaces the whole list, so a status reported for the old list must not be
+        // shown under the new one.
+        status_layout.setOnRetry {
+            footer.forget()
+            viewModel.refresh()
+        }
+        refresh_layout.setOnRefreshListener {
+            footer.forget()
+            viewModel.refresh()
+        }
         // The footer state is driven only by the ViewModel, so the adapter never decides on its
         // own that loading has finished.
-        viewModel.loadMoreStatus.observe(viewLifecycleOwner, LoadMoreStatusObserver(adapter))
+        viewModel.loadMoreStatus.observe(viewLifecycleOwner, LoadMoreStatusObserver(footer))
         rv_notifications.adapter = adapter
         viewModel.status.observe(viewLifecycleOwner, Observer { status_layout.setStatus(it) })
-        viewModel.refreshing.observe(viewLifecycleOwner, Observer { refresh_layout.isRefreshing = it })
         // The ViewModel starts its first refresh when it is created, so a list that has already
         // loaded is delivered here as soon as observation starts.
-        viewModel.list.observe(viewLifecycleOwner, NewDataObserver(adapter))
+        viewModel.list.observe(viewLifecycleOwner, NewDataObserver(adapter, footer))
+        // Registered after the load-more status and the list, so that on a recreated view a refresh
+        // that is still running clears the old status after it has been delivered, not before.
+        viewModel.refreshing.observe(viewLifecycleOwner, Observer {
+            refresh_layout.isRefreshing = it
+            if (it) footer.forget()
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,23 +94,64 @@
 
     /**
      * Each update swaps in the ViewModel's list instance; the ViewModel always sets a new list, so
-     * the adapter never edits the same object again.
+     * the adapter never edits the same object again. setNewInstance also resets the load-more
+     * module to Complete, so the footer is shown again once the new list is in place.
      */
-    private class NewDataObserver(private val adapter: Adapter) : Observer<MutableList<String>?> {
+    private class NewDataObserver(
+        private val adapter: Adapter,
+        private val footer: LoadMoreFooter
+    ) : Observer<MutableList<String>?> {
         override fun onChanged(list: MutableList<String>?) {
             adapter.setNewInstance(list)
+            footer.show()
         }
     }
 
-    private class LoadMoreStatusObserver(private val adapter: Adapter) :
+    private class LoadMoreStatusObserver(private val footer: LoadMoreFooter) :
         Observer<LoadMoreStatus?> {
         override fun onChanged(status: LoadMoreStatus?) {
-            // The else branch covers Loading and a null value, and both show the loading footer.
-            when (status) {
-                LoadMoreStatus.End -> adapter.loadMoreModule.loadMoreEnd()
-                LoadMoreStatus.Fail -> adapter.loadMoreModule.loadMoreFail()
-                LoadMoreStatus.Complete -> adapter.loadMoreModule.loadMoreComplete()
-                else -> adapter.loadMoreModule.loadMoreToLoading()
+            footer.report(status)
+        }
+    }
+
+    /**
+     * Keeps the load-more status that the ViewModel reported last. The module cannot keep it: it
+     * ignores End, Fail and Complete while the list is empty and is reset with every new list.
+     */
+    private class LoadMoreFooter(
+        private val loadMoreModule: BaseLoadMoreModule,
+        private val requestNextPage: () -> Unit
+    ) {
+        /**
+         * Null until the ViewModel reports a status, and again once a refresh has started.
+         */
+        private var reportedStatus: LoadMoreStatus? = null
+
+        init {
+            // A new adapter does not know that a page is already loading and asks for it again when
+            // the footer is reached, so that request is dropped here.
+            loadMoreModule.setOnLoadMoreListener {
+                if (reportedStatus != LoadMoreStatus.Loading) requestNextPage()
+            }
+        }
+
+        fun report(status: LoadMoreStatus?) {
+            reportedStatus = status
+            show()
+        }
+
+        fun forget() {
+            reportedStatus = null
+        }
+
+        fun show() {
+            when (reportedStatus) {
+                LoadMoreStatus.End -> loadMoreModule.loadMoreEnd()
+                LoadMoreStatus.Fail -> loadMoreModule.loadMoreFail()
+                LoadMoreStatus.Complete -> loadMoreModule.loadMoreComplete()
+                // The module enters Loading by itself when the footer is reached. Calling
+                // loadMoreToLoading here would also fire the load-more listener.
+                else -> Unit
             }
         }
     }
